The nickname-completion screen builds its sign-up request in a way that is harder to follow than it needs to be. The nickname checks form one long if/else chain inside `submitSignup`, mixed in with the request code. The avatar encoding reuses one variable first for a file path and then for the encoded picture. A file that cannot be decoded is only handled because the resulting exception happens to be caught. I want this flow simplified so each step reads plainly. The request, the messages and the failure outcomes must stay exactly as they are today.

`submitSignup` does two separate jobs in one body. First it validates the nickname with an if/else-if chain. The chain shows `user_edit_nick_is_not_allow_empty` for an empty name. It shows `user_edit_nick_is_too_short` when `name.length() + StringUtils.getChineseCount(name)` is below 4, and `user_edit_nick_is_emoji` when `isEmoji(name)` holds. Only the final else reaches the request. Each of the three error branches repeats `mNickNameTipsTV.setText(...)`, and the rules are tangled with the networking code below them.

I want the rules to live in one small private method that returns the string resource for the first failing check, or 0 when the name is acceptable. `submitSignup` then sets the tip text once when that result is non-zero and otherwise falls into the same `else` it has today. Android resource ids are never 0, so 0 is a safe "no error" value. The order of the checks stays empty, too short, emoji, so the same name gets the same message. For example, "ab" gives 2 + 0 = 2, which is below 4, so it shows the too-short tip both before and after. A two-character Chinese name gives 2 + 2 = 4, which is not below 4, so it passes on to the emoji check in both versions.

The avatar part of `getParams` is the more awkward piece. `imgBase64` is first set to `mSettedAvatarLocalPath` and tested for emptiness a second time. It is then reset to null, with a comment explaining that the path must not be sent, and only later holds the encoded JPEG. That double meaning is what the comment has to guard against. I plan to decode `mSettedAvatarLocalPath` directly inside the single emptiness check. `imgBase64` then only ever holds either null or the encoded picture, and the "never the local path" remark becomes a plain statement instead of a warning about a reset.

In the same place, `bitmap.compress(...)` is called on whatever `BitmapFactory.decodeFile` returned. For a path whose file is missing or not an image, that result is null. Today the avatar is left out only because the NullPointerException lands in the `catch (Exception e)` block. I plan to test `bitmap != null` before compressing. For an unreadable path the outcome stays what it is today: `imgBase64` remains null and no `avatar` parameter is sent. The only difference is that no stack trace is printed for that case. Real compression exceptions still go through the existing catch.

`Base64.encode(..., Base64.NO_WRAP)` followed by `new String(bytes)` can become `Base64.encodeToString(..., Base64.NO_WRAP)` from the same class. The output is pure ASCII, so the string the server receives is identical: same JPEG at quality 95, same NO_WRAP alphabet without line breaks. The explicit `baos.close()` goes away. Closing a `ByteArrayOutputStream` does nothing, and it only ran on the success path anyway. The parameter names `token`, `login` and `avatar` and their values stay unchanged, so nothing the server relies on shifts.

I considered going further and pulling the whole avatar encoding into its own method as well. That would mostly move lines around without making them clearer, so I keep it inline but flattened. I also leave the `mUser != null` guard, the saving dialog and `onSuccess` alone. They are not part of this awkwardness, and the comments around them remain true.

The comment above the compression has to be updated so it also names an undecodable file as a reason the avatar parameter is left out. The "only a path the user picked is uploaded" comment stays, with the "never the local path" sentence folded into it, since the separate reset line it described no longer exists.

A test should pin several cases. An empty, a three-character and an emoji nickname each set their matching tip and issue no request. A valid name with no picked avatar sends only `token` and `login`. A picked avatar path pointing at a non-image file still sends no `avatar` key. The existing back-press check on this screen is unaffected, because the back handling does not change.

@@ -89,12 +89,9 @@
     @Override
     protected void submitSignup() {
         final String name = getNickName();
-        if (TextUtils.isEmpty(name)) {
-            mNickNameTipsTV.setText(R.string.user_edit_nick_is_not_allow_empty);
-        } else if (name.length() + StringUtils.getChineseCount(name) < 4) {
-            mNickNameTipsTV.setText(R.string.user_edit_nick_is_too_short);
-        } else if (isEmoji(name)) {
-            mNickNameTipsTV.setText(R.string.user_edit_nick_is_emoji);
+        int nickNameError = getNickNameError(name);
+        if (nickNameError != 0) {
+            mNickNameTipsTV.setText(nickNameError);
         } else {
             // Without mUser no request is made and no saving dialog appears, so the tap has no
             // visible effect.
@@ -110,26 +107,19 @@
                         params.put("login", name);
                         String imgBase64 = null;
                         // Only a path the user picked is uploaded; the avatar taken from mUser is
-                        // never sent and serves only as a fallback in onSuccess.
+                        // never sent and serves only as a fallback in onSuccess. Only the encoded
+                        // picture is sent, never the local path.
+                        //base64 head image
                         if (!TextUtils.isEmpty(mSettedAvatarLocalPath)) {
-                            imgBase64 = mSettedAvatarLocalPath;
-                        }
-
-                        //base64 head image
-                        if (!TextUtils.isEmpty(imgBase64)) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(imgBase64);
-                            // Only the encoded picture is sent, never the local path.
-                            imgBase64 = null;
+                            Bitmap bitmap = BitmapFactory.decodeFile(mSettedAvatarLocalPath);
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             try {
                                 // The image is compressed as JPEG at quality 95 and Base64-encoded
-                                // with NO_WRAP so the value holds no line breaks; if compress
-                                // returns false or throws, imgBase64 stays null and the avatar
-                                // parameter is left out.
-                                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos)) {
-                                    byte[] bytes = Base64.encode(baos.toByteArray(), Base64.NO_WRAP);
-                                    imgBase64 = new String(bytes);
-                                    baos.close();
+                                // with NO_WRAP so the value holds no line breaks; if the file cannot
+                                // be decoded, or compress returns false or throws, imgBase64 stays
+                                // null and the avatar parameter is left out.
+                                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos)) {
+                                    imgBase64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -189,4 +179,21 @@
         }
     }
 
+    /**
+     * Returns the string resource explaining why the nickname cannot be sent, or 0 when it is
+     * acceptable. The checks run in order: empty, too short, emoji.
+     */
+    private int getNickNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.user_edit_nick_is_not_allow_empty;
+        }
+        if (name.length() + StringUtils.getChineseCount(name) < 4) {
+            return R.string.user_edit_nick_is_too_short;
+        }
+        if (isEmoji(name)) {
+            return R.string.user_edit_nick_is_emoji;
+        }
+        return 0;
+    }
+
 }
